This adapter base is meant to be shared by every list in the project, but subclasses cannot use it properly. Holder creation gets neither the parent view nor the view type, so a subclass cannot inflate a layout into the right parent or create different rows for different kinds of item. Binding gets no holder, no position and no item, so a subclass cannot tell which row it is filling.

Subclasses should receive all of this, and multi-type lists should be possible. Existing subclasses that implement only the current no-argument methods must keep compiling and behave exactly as they do today.

The base class keeps a list of rows in `data` and implements the RecyclerView adapter callbacks. Two of those callbacks pass their work to subclasses. `onCreateViewHolder(ViewGroup viewGroup, int i)` ignores both arguments and returns `getRealHolder()`. `onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)` ignores both arguments and calls `onBindView()`. Both hooks are abstract and take no parameters. The comment at the top of the file already names the weakness: a subclass has to find out on its own what to bind.

In practice a subclass cannot find that out. RecyclerView recycles holders, so the holder that `getRealHolder` returned earlier is not the one being bound now. The position exists only as the `i` argument that the base class drops. A subclass could override `onBindViewHolder` itself, but then the base class does nothing for it, and the hook is pointless. Creation has the same gap. Without the parent `ViewGroup`, a subclass cannot inflate its item layout with correct layout params. Without the view type, every row must share one kind of holder.

The fix is to pass this information through the hooks. For creation I want `getRealHolder(ViewGroup parent, int viewType)`. For binding I want `onBindView(RecyclerView.ViewHolder holder, int position, Object item)`. The item is passed along with the position because nearly every binding needs it. The base class owns `data`, so it can hand the row over directly instead of making each subclass call `getItem` first.

Compatibility decides the shape. Other parts of the program probably subclass this adapter and implement the no-argument `getRealHolder()` and `onBindView()`. Changing their signatures would break every such class. Adding new abstract methods would break them too. So the new overloads get default bodies that call the old no-argument methods, and the old methods stop being abstract. A subclass that overrides only `getRealHolder()` and `onBindView()` goes through the same calls as today. Its `@Override` annotations still match, because both methods keep their names, visibility, return types and empty parameter lists. A new subclass overrides only the parameterised forms.

Once `getRealHolder()` is no longer abstract, it needs a body. It has nothing sensible to return, so it throws an `IllegalStateException` that names the subclass and says which of the two methods to override. This gives up one safety: a subclass that overrides neither method now fails when the first row is created instead of at compile time. I accept that. The other options are to keep one form abstract, which forces new subclasses to write an empty dummy, or to return null, which RecyclerView would reject later with a less clear error. `onBindView()` becomes an empty method. A subclass that binds through the new form then needs no dummy, and a row whose binding does nothing is harmless.

I considered telling subclasses to override `onBindViewHolder` directly and dropping the hooks. That throws away the one thing the base class is for, and it would still leave creation without a parent. Passing the values through the existing hooks keeps the class's contract and only makes it useful.

For multiple row types, RecyclerView already asks `getItemViewType(int position)`. Its default returns 0. I override it in the base class to call a new protected `getViewType(int position, Object item)`, which also returns 0 by default. A subclass can then choose a type from the row itself without indexing into `data`. The value reaches `getRealHolder(parent, viewType)` unchanged. A subclass that already overrides `getItemViewType` directly still wins over the base class, so nothing changes for it.

There is one edge to handle. Today, neither `getItemViewType` nor `onBindViewHolder` in the base class touches `data`. If a subclass overrides `getItemCount` to add a footer or header beyond the list, RecyclerView asks about positions past `data.size()`. A plain `getItem(i)` would then throw `IndexOutOfBoundsException` where nothing threw before. So both call sites pass the item only when `i < data.size()` and pass null otherwise. Positions from RecyclerView are never negative, so one bound is enough. I have not found such a subclass, and there probably is none, but the guard costs nothing.

I also add a protected `inflate(int layoutId, ViewGroup parent)` helper. It calls `LayoutInflater.from(context).inflate(layoutId, parent, false)`. The class keeps `context` "for use at any time", and this is the one use every holder-creating subclass needs. Attaching to the parent is false because RecyclerView attaches the view itself. The helper needs imports for `LayoutInflater` and `View`.

Two example rows show the difference. Take `data` = ["a", "b"]. When RecyclerView binds position 1, the present code calls `onBindView()` with nothing, and the subclass cannot know that "b" belongs there. The new code calls `onBindView(holder, 1, "b")`, and for an old subclass that in turn calls the same `onBindView()` as before. For creation, `getItemViewType(1)` is `getViewType(1, "b")`, which gives 0 unless overridden. `onCreateViewHolder(parent, 0)` then calls `getRealHolder(parent, 0)`, which by default returns `getRealHolder()`, the same holder as today. A subclass that returns 1 for some rows gets `getRealHolder(parent, 1)` for them and can inflate a different layout.

Several comments become false and need rewriting. The file header says `onBindView` takes no holder or position. The inline comment in `onCreateViewHolder` says the view type and parent are ignored. The Javadoc on `onBindView` says subclasses must implement it, which is no longer true. The Javadoc on `getRealHolder` and on `onBindViewHolder` should describe the new arguments. I also add one line to the class Javadoc about creating and binding by type. The other methods stay as they are: `reloadData`, `appendData`, `remove`, `getItem` and `getItemCount`. Their behaviour has nothing to do with this change.

Tests should pin down the compatibility path first. A subclass that overrides only the no-argument methods must get its holder from `onCreateViewHolder` with any parent and type, and `onBindView()` must be called once per `onBindViewHolder`. A subclass that overrides the new forms must receive the exact holder, position and `data.get(position)`. `getItemViewType` must return 0 by default and the overridden `getViewType` value otherwise. A subclass whose `getItemCount` exceeds `data.size()` must get null as the item instead of an exception. A subclass that overrides neither creation method must get the `IllegalStateException` with its class name.

@@ -1,13 +1,16 @@
 /*
  * A generic RecyclerView adapter base that keeps a raw list of rows and offers replace, append and
  * remove operations that notify the view. Holder creation and binding are handed to subclasses
- * through getRealHolder and onBindView. onBindView takes no holder or position, so a subclass must
- * obtain what it binds on its own.
+ * through getRealHolder and onBindView. getRealHolder receives the parent and view type, and
+ * onBindView receives the holder, its position and the row at that position; the older no-argument
+ * forms are still called when a subclass overrides only those.
  */
 package com.calvaren.managerproject.framwork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 
 /**
  * 封装RecyclerView的一个通用的Adapter,并提供一个appendData()方法供分页加载时添加数据
+ * 子类通过带参数的getRealHolder()和onBindView()按类型创建holder并绑定每个条目
  */
 
 public abstract class SupterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,32 +87,77 @@
         return data.get(position);
     }
 
+    /**
+     * 用保存的context把布局填充到parent中,但不立即添加进parent,供子类创建holder时使用
+     */
+    protected View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * 条目类型交给子类的getViewType()决定,默认所有条目同一种类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(position, position < data.size() ? getItem(position) : null);
+    }
+
+    /**
+     * 子类可覆盖该方法为不同的条目返回不同的类型,超出数据范围的位置item为null
+     */
+    protected int getViewType(int position, Object item) {
+        return 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type and parent are ignored, so every row gets whatever holder getRealHolder
-        // returns.
+        // The parent and view type are passed on so a subclass can inflate per type; subclasses that
+        // only override the no-argument getRealHolder still get it through the default below.
+        return getRealHolder(viewGroup, i);
+    }
+
+    /**
+     * 子类决定自己的holder 对象,可根据parent和viewType创建不同的holder
+     * 默认转交给无参的getRealHolder(),以兼容只实现了该方法的子类
+     * @param parent 新holder将要加入的父容器
+     * @param viewType getItemViewType()返回的类型
+     * @return 返回自己的 holder;
+     */
+    protected RecyclerView.ViewHolder getRealHolder(ViewGroup parent, int viewType) {
         return getRealHolder();
     }
 
     /**
-     * 子类决定自己的holder 对象
+     * 旧的无参方法,子类必须覆盖它或带参数的getRealHolder()之一
      * @return 返回自己的 holder;
      */
-    protected abstract RecyclerView.ViewHolder getRealHolder();
+    protected RecyclerView.ViewHolder getRealHolder() {
+        throw new IllegalStateException(getClass().getName()
+                + " must override getRealHolder(ViewGroup, int) or getRealHolder()");
+    }
 
     /**
-     * 子类必须实现该方法
+     * 子类在这里把第position个条目的数据绑定到holder上,超出数据范围的位置item为null
+     * 默认转交给无参的onBindView(),以兼容只实现了该方法的子类
      */
-    protected abstract void onBindView();
+    protected void onBindView(RecyclerView.ViewHolder holder, int position, Object item) {
+        onBindView();
+    }
+
+    /**
+     * 旧的无参绑定方法,没有holder和位置,新子类应覆盖带参数的onBindView()
+     */
+    protected void onBindView() {
+    }
 
 
     /**
-     * 绑定交给子类的onBindView()完成
+     * 绑定交给子类的onBindView()完成,并传入holder、位置和该位置上的条目
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        onBindView();
+        onBindView(viewHolder, i, i < data.size() ? getItem(i) : null);
     }
 
     @Override
